The native ad manager always shows cached eCPM ads before cached CTR ads. When both caches are empty it only starts refilling the eCPM cache. An app that would rather show its high click-through ads first has no way to say so. CTR ads then only reach the screen once the eCPM cache runs dry, and an empty CTR cache is never refilled from the show path. Apps should be able to choose which cache is read first, with eCPM first staying the default so current behaviour is unchanged. The refill on an empty slot should follow that choice.

Today showNativeAd, once the native switch is not "0", inflates the adx_native_view frame and then walks a fixed chain. If ecpmAds has a non-null first entry, that entry is attached. Otherwise, if ctrAds has a non-null first entry, that one is attached. Otherwise loadEcpmNativeAd is started and the slot goes to the next source in the native order. The preference for eCPM is hard-coded in the order of the if and else-if conditions. The refill in the last branch is hard-coded to the eCPM loader, and its own comment says so.

The two display branches are the same code written twice. Each one makes the container visible, clears the frame and takes the view from index 0. It detaches that view from any old parent, adds it to the frame and sets a fresh AdListener. It then swaps the frame into linNative, marks the entry shown with setLoaded(true), removes it, and writes "show_native_ad_time" into the "native_ad" prefs. Only the list they read differs. That duplication is why reordering them is not a matter of swapping two conditions. Any option that changes the order would have to duplicate the pair again or pull the shared body out.

I want a single preference on the manager, a boolean that puts CTR ads ahead of eCPM ads. It defaults to false, so the chain behaves exactly as it does now unless a caller asks otherwise. Because the manager is a singleton reached through getInstance, a plain field with a setter and a getter is enough. Callers in AdManager keep calling loadNativeAd, loadEcpmNativeAd and showNativeAd with the same arguments. The public ctrAds and ecpmAds fields keep their names and types, which matters because test helpers add to and clear them directly.

To honour the preference, I pull the shared display body into one private method that takes the list to read from. It returns false without touching anything when the list is null, empty or has a null first entry. Otherwise it attaches the ad, marks it, removes it, stores the time and returns true. Its guard is the same condition each branch uses today, so an entry is still rejected in exactly the cases it is rejected now. showNativeAd then picks a first and second cache from the flag. It tries the first, then the second, and only if both return false does it fall through to the refill and the hand-off to the next source.

I considered leaving the two branches in place and wrapping them in an if on the flag, with the branches mirrored inside. That means four copies of the same twenty-odd lines, and any later fix to the attach sequence would have to be made four times. A single helper keeps one copy, and the order becomes data rather than structure. I also considered a setting read from AdConfig, as the unit ids and limits are. That would mean inventing a config key the server may not send, and I am not changing what the configuration carries. A setter on the manager keeps the option local to the app.

The fallback also has to follow the preference. The task is that a CTR-first app should not be left with a CTR cache that only grows when something else calls loadNativeAd. So with the flag set, the empty-slot branch starts loadNativeAd. Without it, the branch starts loadEcpmNativeAd as it does today. Either loader returns early if its unit id is empty and checks its own cache limit before building a view, so the only new failure path on the show path is a non-numeric CTR cache limit, which throws NumberFormatException in loadNativeAd. The comment there currently says only the eCPM cache is refilled, and it has to say that the preferred cache is.

Take an example where ecpmAds holds one item A and ctrAds holds one item B, with the switch on. Under the present lines, one call attaches A's view, ecpmAds becomes empty and ctrAds still holds B. Under the new lines with the flag left false, the first cache is ecpmAds, so the result is identical: A is shown and B stays. With the flag set to true, the first cache is ctrAds. B is shown, ctrAds becomes empty, A stays in ecpmAds for the next call, and the next call shows A through the second-cache attempt.

A second example is both lists empty with the flag true. Today the call runs loadEcpmNativeAd and, if index is below the order length minus one, calls AdManager.showNativeAt with index + 1. With the new lines both helper calls return false. loadNativeAd runs instead of loadEcpmNativeAd, and the hand-off to index + 1 is unchanged. The container was set to GONE before the lookup and nothing in the helper runs when it returns false, so the slot stays hidden just as it does today.

The lists are read into local variables at the start of the lookup. The class comment warns that onAdLoaded reassigns both fields to the filtered lists, so a caller should not hold on to old references. Reading them once per call at the moment of display matches the current code, which also reads the fields inside the call. The helper removes from the list it was given, which is the current field value, so the removal lands in the live cache.

One subtle point is the null first entry. Today, if ecpmAds holds a null at index 0, the else-if moves on to ctrAds and the null stays in ecpmAds. The helper's false return gives the same outcome, and this holds in either order because the second attempt runs when the first returns false. Nothing about which entry is removed or when it is marked shown changes. The order of container, frame and listener calls inside the helper is the order both branches use now.

Since the singleton outlives individual tests, a test that sets the flag should set it back. Test setup probably clears ctrAds and ecpmAds between tests, but that does not touch the new field. I keep the default false and avoid any persistence, so a fresh process always starts eCPM-first. The getter exists so such a test, or app code, can read the current choice back.

Tests should pin down four things. First, with the flag false, putting one item in each list and showing once empties ecpmAds and leaves ctrAds at size 1, which is today's result. Second, with the flag true the same setup empties ctrAds and leaves ecpmAds at size 1. Third, with the flag true and ctrAds empty, an item in ecpmAds is still shown, so the second cache is not skipped. Fourth, showing from either cache writes "show_native_ad_time". Existing checks that add to ecpmAds and expect it empty after a show keep passing, because the default order still reads ecpmAds first.

A few comments need mending beyond the fallback one. The class comment should mention that eCPM ads go first unless the order is switched. The comment in loadNativeAd's onAdLoaded says showNativeAd sets the loaded flag to true. That now happens inside the helper that showNativeAd calls, so it should say so. The comments about detaching from the old parent and marking the entry shown move with the code into the helper, where they still describe what happens.

The scope stays narrow. No loader changes, the ad sizing and cache limits stay as they are, and the prefs file name and key are written exactly as before. The only caller-visible differences are the new setter and getter and, when the flag is true, the changed display order and refill target.

@@ -30,7 +30,8 @@
 /**
  * Lazily created singleton that keeps two caches of preloaded AdMob native express views, ctrAds
  * and ecpmAds. getInstance is not synchronized, so two threads racing on the first call could each
- * build an instance; call it from one thread.
+ * build an instance; call it from one thread. Cached eCPM ads are shown first unless setCtrFirst
+ * puts CTR ads ahead of them.
  */
 public class NativeAdManager3 {
     private static NativeAdManager3 instance = null;
@@ -42,6 +43,11 @@
     public List<NativeExpressAdItem> ecpmAds= new ArrayList<>();
     private NativeExpressAdView adView;
     private VideoController videoController;
+    /**
+     * When true, showNativeAd reads ctrAds before ecpmAds and refills the CTR cache when both are
+     * empty. Defaults to false, which keeps eCPM ads first.
+     */
+    private boolean ctrFirst = false;
 
 
     public static NativeAdManager3 getInstance() {
@@ -49,6 +55,19 @@
             instance = new NativeAdManager3();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which cache showNativeAd reads first. true puts CTR ads ahead of eCPM ads; false,
+     * the default, puts eCPM ads first. The other cache is still used when the preferred one is
+     * empty.
+     */
+    public void setCtrFirst(boolean ctrFirst) {
+        this.ctrFirst = ctrFirst;
+    }
+
+    public boolean isCtrFirst() {
+        return ctrFirst;
     }
 
 
@@ -122,8 +141,8 @@
                 ctrAds = AdCacheFilter.filterUnshownNative(ctrAds);
                 NativeExpressAdItem item = new NativeExpressAdItem();
                 item.setAd(adView);
-                // false means not yet displayed; showNativeAd sets it to true just before removing
-                // the entry.
+                // false means not yet displayed; showNativeAd, through showCachedAd, sets it to true
+                // just before removing the entry.
                 item.setLoaded(false);
                 item.setTime(System.currentTimeMillis());
                 ctrAds.add(item);
@@ -159,70 +178,21 @@
                 final FrameLayout adLayout = (FrameLayout) inflater.inflate(ResourceIds.Layout.adx_native_view,
                         linNative, false);
 
-                // Cached eCPM ads are shown before CTR ads; with none cached, the next configured source is tried
-                if (ecpmAds != null && ecpmAds.size() > 0 && ecpmAds.get(0) != null) {
-                    linNative.setVisibility(View.VISIBLE);
-
-                    adLayout.removeAllViews();
-                    adView = ecpmAds.get(0).getAd();
-
-                    // A view can have only one parent, so it is detached before addView.
-                    // removeAllViews clears every child of the old parent, not just the ad.
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
+                // The preferred cache is tried first and the other one second; eCPM is preferred
+                // unless ctrFirst is set. With neither holding an ad, the next configured source
+                // is tried.
+                List<NativeExpressAdItem> firstCache = ctrFirst ? ctrAds : ecpmAds;
+                List<NativeExpressAdItem> secondCache = ctrFirst ? ecpmAds : ctrAds;
+                if (!showCachedAd(context, linNative, adLayout, firstCache)
+                        && !showCachedAd(context, linNative, adLayout, secondCache)) {
+                    // Both caches are empty. A load for the preferred cache is started for later
+                    // calls without waiting for it, and this slot is passed to the next source.
+                    // Only the preferred cache is refilled here.
+                    if (ctrFirst) {
+                        loadNativeAd(context);
+                    } else {
+                        loadEcpmNativeAd(context);
                     }
-                    adLayout.addView(adView);
-                    adView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    });
-                    linNative.removeAllViews();
-                    linNative.addView(adLayout);
-
-                    // The entry is marked shown and removed only after it is attached, so each
-                    // cached ad is displayed once. The time of the last display goes to
-                    // "show_native_ad_time" in the "native_ad" prefs.
-                    ecpmAds.get(0).setLoaded(true);
-                    ecpmAds.remove(0);
-                    SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                    editor.apply();
-                } else if (ctrAds != null  && ctrAds.size() > 0 && ctrAds.get(0) != null)
-                {
-                    linNative.setVisibility(View.VISIBLE);
-
-                    adLayout.removeAllViews();
-                    adView = ctrAds.get(0).getAd();
-
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    adLayout.addView(adView);
-                    adView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    });
-                    linNative.removeAllViews();
-                    linNative.addView(adLayout);
-
-                    ctrAds.get(0).setLoaded(true);
-                    ctrAds.remove(0);
-                    SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                    editor.apply();
-                } else {
-                    // Both caches are empty. An eCPM load is started for later calls without
-                    // waiting for it, and this slot is passed to the next source. Only the eCPM
-                    // cache is refilled here.
-                    loadEcpmNativeAd(context);
                     String adLocal = AdConfig.getNativeAdOrder(context);
                     String[] adArray = adLocal.split(",");
                     if (index < adArray.length - 1) {
@@ -309,4 +279,47 @@
         });
         adView.loadAd(request);
     }
+
+    /**
+     * Attaches the first entry of cache to linNative inside adLayout, marks it shown, removes it
+     * and records the time of the display. Returns false and changes nothing when the cache has no
+     * usable first entry, so the caller can try the other cache.
+     */
+    private boolean showCachedAd(Context context, RelativeLayout linNative, FrameLayout adLayout,
+                                 List<NativeExpressAdItem> cache) {
+        if (cache == null || cache.size() <= 0 || cache.get(0) == null) {
+            return false;
+        }
+        linNative.setVisibility(View.VISIBLE);
+
+        adLayout.removeAllViews();
+        adView = cache.get(0).getAd();
+
+        // A view can have only one parent, so it is detached before addView.
+        // removeAllViews clears every child of the old parent, not just the ad.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        adLayout.addView(adView);
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        linNative.removeAllViews();
+        linNative.addView(adLayout);
+
+        // The entry is marked shown and removed only after it is attached, so each
+        // cached ad is displayed once. The time of the last display goes to
+        // "show_native_ad_time" in the "native_ad" prefs.
+        cache.get(0).setLoaded(true);
+        cache.remove(0);
+        SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
 }
